Today, when the device's BaseSystemManager has no method matching one of the expected signatures, the reflector stops looking up methods at that point. That method and every one after it stay null, so a single missing method disables all the others.

Calling an API method whose device method is unavailable, or calling any method when the manager singleton could not be obtained, fails with a cause-less NullPointerException. That error is reported as ERROR_CLOCK_CHIP, which is misleading.

Each device method should be looked up on its own. A feature that is really unavailable should be reported as DEVICES_ERR_NO_SUPPORT, and the features that do exist should keep working.

The constructor puts everything in one try block. It loads the dex, loads com.pax.api.BaseSystemManager, fetches the singleton through getBaseSystemInstance, and then calls getMethod seven times in a row. The comment above those lookups already states the weakness. If any signature does not match, getMethod throws NoSuchMethodException, the shared catch logs it, and that lookup and every later one stay null. The file header repeats this: a partial failure is only logged and the remaining fields stay null.

Take a device whose manager class lacks ledControl(byte, byte), for example because that terminal has no LED. The very first getMethod throws. ledControlMethod, beepMethod, beepFMethod, getBaseStatusMethod, pciGetRandomMethod, devNotifyLightMethod and readSnMethod are all null. beep() and readSN() would work fine on that device, but they become unusable. This matters for callers: MifareUltralight builds a reflector only to get random bytes, and DeviceModel builds one only to call readSN(). Both are hostage to unrelated lookups that come earlier in the constructor.

The second half of the problem is what the API methods do with a null Method. Each one calls invoke on the field inside a try, and a null field throws a plain NullPointerException. That exception is not an InvocationTargetException, so e.getCause() is null. getExceptionCode returns -1 for a null cause, and toBaseSystemException maps -1 to ERROR_CLOCK_CHIP. The javadoc of getExceptionCode even uses this as its example.

So today readSN() on a device without readSN produces a BaseSystemException carrying ERROR_CLOCK_CHIP. A caller reading that would look for a clock fault. The same happens when target is null because loadDex, loadClass or getInstance failed. That can happen whenever the context is unusable, and MifareUltralight passes null as the context. The enum already has DEVICES_ERR_NO_SUPPORT, which names the real situation.

I split the constructor into two stages. The first stage keeps the dex loading, class loading and getInstance call in a try block. If that fails it logs and returns, and target and all Method fields stay null, exactly as now. Without the class there is nothing to look up, so returning early is correct.

The second stage looks up each method through a small static helper, findMethod. It wraps one getMethod call, logs any exception through CommLog.exceptionLog as the constructor does now, and returns null. Now a missing ledControl leaves only ledControlMethod null, and beep, beepF, getBaseStatus, pciGetRandom, devNotifyLight and readSN are still resolved. The signatures stay identical, including the primitive byte and int types, and the comment above them says that only that one lookup stays null.

The code suggests another approach: keep one try and wrap every getMethod in its own try/catch inline. That is seven copies of the same four lines. A helper is shorter and keeps the lookup list readable as a table of names and parameter types. I make it public static like getBaseSystemInstance, so it fits the file's style and a test can exercise it directly.

For reporting, I add an instance method requireAvailable(Method). It throws a BaseSystemException with DEVICES_ERR_NO_SUPPORT when target or the given Method is null. Each of the seven API methods calls it before its try block. It has to sit outside the try. Every existing catch clause catches Exception and converts it through getExceptionCode(e.getCause()), and BaseSystemException would have no cause, so a check inside the try would be turned back into ERROR_CLOCK_CHIP.

Checking up front has another benefit. Once the check passes, the only things that reach the catch are genuine device failures wrapped in InvocationTargetException, or reflection problems with arguments. The existing mapping still applies to those.

I check target as well as the Method. Suppose getInstance returned null instead of throwing. Then target is null but the Methods are resolved, and invoking an instance method with a null receiver throws a NullPointerException with no cause. That would again become ERROR_CLOCK_CHIP. With the check it is DEVICES_ERR_NO_SUPPORT, which fits the case where no manager is available. The javadoc on the target field now says this.

Here are the two examples under the new lines. With ledControl missing and everything else present, beep() invokes beepMethod normally instead of failing, and ledControl(...) throws BaseSystemException(DEVICES_ERR_NO_SUPPORT) instead of ERROR_CLOCK_CHIP. With a null context, where loadDex fails and target is null, readSN() throws DEVICES_ERR_NO_SUPPORT where it used to throw ERROR_CLOCK_CHIP. Device errors are unchanged: an exception whose exceptionCode is 16 still becomes ERROR_WRITE_CSN, and 102 still becomes ERROR_DISABLED. toBaseSystemException is untouched, so the assertions on 16, 102 and 8 still hold.

Logging stays as it is. The first three API methods log inside their catch and the others do not. requireAvailable does not log, because findMethod or the constructor's catch already logged the lookup failure once. Logging again on every call would repeat the same stack trace. The comment in getBaseStatus about not logging remains accurate.

Several comments need mending. The file header now describes the two stages and the new error for unavailable methods. getExceptionCode's example about a null Method no longer happens, so I replace it with one that still does. An IllegalArgumentException that invoke itself raises has no cause, returns -1 and maps to ERROR_CLOCK_CHIP. The -1 mapping itself stays, because a device exception without a readable exceptionCode still needs somewhere to land.

Callers notice one visible difference, and the task asks for it: the code for unavailable methods changes from ERROR_CLOCK_CHIP to DEVICES_ERR_NO_SUPPORT. The existing test clears beepMethod and presumably then calls beep() expecting a BaseSystemException. It still gets one, but if it asserts the code it now needs DEVICES_ERR_NO_SUPPORT. That still has to be checked.

Tests should pin down several things. With beepMethod set to null, beep() throws with DEVICES_ERR_NO_SUPPORT. With target set to null, every API method throws DEVICES_ERR_NO_SUPPORT. findMethod returns null for a name that does not exist on some ordinary class, and a Method for one that does. The existing toBaseSystemException cases stay as they are.

@@ -3,8 +3,10 @@
  * constructor loads the class, gets its singleton and looks up every Method once; the API methods
  * then only invoke them on target. Device failures arrive wrapped in InvocationTargetException.
  * The code reads a public exceptionCode field from the cause and maps it through
- * toBaseSystemException into a BaseSystemException. If construction fails partway, the error is
- * only logged and the remaining fields stay null.
+ * toBaseSystemException into a BaseSystemException. If the class or its singleton cannot be
+ * obtained, the error is only logged and all fields stay null. Each method is then looked up on
+ * its own, so a missing one leaves only its own field null. Calling an API method whose device
+ * method or singleton is unavailable throws a BaseSystemException with DEVICES_ERR_NO_SUPPORT.
  */
 package com.pax.poslinkperipheries.internal;
 
@@ -26,6 +28,7 @@
 public class BaseSystemReflector implements BaseSystemApi {
     /**
      * Manager singleton; stays null if the constructor failed before or during getInstance.
+     * While it is null every API method reports DEVICES_ERR_NO_SUPPORT.
      */
     public Object target;
 
@@ -42,23 +45,48 @@
      * @param context android context.
      */
     public BaseSystemReflector(Context context) {
+        Class<?> managerClass;
         try {
             ClassLoader dexLoader = NeptuneBase.loadDex(context);
-            Class<?> managerClass = dexLoader.loadClass("com.pax.api.BaseSystemManager");
+            managerClass = dexLoader.loadClass("com.pax.api.BaseSystemManager");
             target = getBaseSystemInstance(managerClass);
-            // Each signature must match the device class exactly, including the primitive byte and
-            // int types. Otherwise getMethod throws, and this lookup and every later one stay
-            // null.
-            ledControlMethod = managerClass.getMethod("ledControl", byte.class, byte.class);
-            beepMethod = managerClass.getMethod("beep");
-            beepFMethod = managerClass.getMethod("beepF", byte.class, int.class);
-            getBaseStatusMethod = managerClass.getMethod("getBaseStatus");
-            pciGetRandomMethod = managerClass.getMethod("pciGetRandom", int.class);
-            devNotifyLightMethod = managerClass.getMethod("devNotifyLight", byte.class, byte.class);
-
-            readSnMethod = managerClass.getMethod("readSN");
-        } catch (Exception e) {
-            CommLog.exceptionLog(e);
+        } catch (Exception e) {
+            CommLog.exceptionLog(e);
+            return;
+        }
+        // Each signature must match the device class exactly, including the primitive byte and
+        // int types. Otherwise only that lookup stays null; the others are still tried.
+        ledControlMethod = findMethod(managerClass, "ledControl", byte.class, byte.class);
+        beepMethod = findMethod(managerClass, "beep");
+        beepFMethod = findMethod(managerClass, "beepF", byte.class, int.class);
+        getBaseStatusMethod = findMethod(managerClass, "getBaseStatus");
+        pciGetRandomMethod = findMethod(managerClass, "pciGetRandom", int.class);
+        devNotifyLightMethod = findMethod(managerClass, "devNotifyLight", byte.class, byte.class);
+
+        readSnMethod = findMethod(managerClass, "readSN");
+    }
+
+    /**
+     * Looks up one public method of the device class. A lookup failure is logged and gives null,
+     * so it does not affect the lookups of other methods.
+     */
+    public static Method findMethod(Class<?> managerClass, String name, Class<?>... parameterTypes) {
+        try {
+            return managerClass.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            CommLog.exceptionLog(e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws DEVICES_ERR_NO_SUPPORT when the manager singleton or the given device method could
+     * not be obtained. Called before each try block, so the error is not converted again by the
+     * catch clauses below.
+     */
+    public void requireAvailable(Method method) throws BaseSystemException {
+        if (target == null || method == null) {
+            throw new BaseSystemException(EBaseSystemException.DEVICES_ERR_NO_SUPPORT);
         }
     }
 
@@ -71,9 +99,10 @@
     }
 
     /**
-     * Any failure (null cause, no such field, a non-int field) yields -1. Example: a
-     * NullPointerException from invoking a null Method has no cause, so this returns -1, and
-     * toBaseSystemException maps that to ERROR_CLOCK_CHIP.
+     * Any failure (null cause, no such field, a non-int field) yields -1. Example: an
+     * IllegalArgumentException raised by invoke itself has no cause, so this returns -1, and
+     * toBaseSystemException maps that to ERROR_CLOCK_CHIP. Unavailable methods never get here;
+     * requireAvailable reports them first.
      */
     public static int getExceptionCode(Throwable cause) {
         try {
@@ -86,6 +115,7 @@
 
     @Override
     public void ledControl(byte ledIndex, BaseSystemManager.LedMode ledMode) throws BaseSystemException {
+        requireAvailable(ledControlMethod);
         try {
             // Arguments are boxed for invoke and unboxed again to match the device method's
             // parameter types.
@@ -100,6 +130,7 @@
 
     @Override
     public void beep() throws BaseSystemException {
+        requireAvailable(beepMethod);
         try {
             beepMethod.invoke(target);
         } catch (Exception e) {
@@ -110,6 +141,7 @@
 
     @Override
     public void beepF(byte mode, int time) throws BaseSystemException {
+        requireAvailable(beepFMethod);
         try {
             beepFMethod.invoke(target, mode, time);
         } catch (Exception e) {
@@ -120,6 +152,7 @@
 
     @Override
     public boolean getBaseStatus() throws BaseSystemException {
+        requireAvailable(getBaseStatusMethod);
         try {
             // The device reports an int status; only 1 counts as being on the base, and every
             // other value gives false.
@@ -134,6 +167,7 @@
 
     @Override
     public byte[] pciGetRandom(int iLen) throws BaseSystemException {
+        requireAvailable(pciGetRandomMethod);
         try {
             // The array is returned straight from the device, and iLen is passed through
             // unchecked.
@@ -145,6 +179,7 @@
 
     @Override
     public void devNotifyLight(byte type, byte mode) throws BaseSystemException {
+        requireAvailable(devNotifyLightMethod);
         try {
             // type and mode are forwarded as raw bytes, with no range check here.
             devNotifyLightMethod.invoke(target, type, mode);
@@ -155,6 +190,7 @@
 
     @Override
     public String readSN() throws BaseSystemException {
+        requireAvailable(readSnMethod);
         try {
             return (String) readSnMethod.invoke(target);
         } catch (Exception e) {
